The photo grid misbehaves at the edges of its input. Loading an empty list crashes, because a placeholder is built from a first bean that does not exist. Loading a list that already holds limitUp photos still adds a camera cell, which invites one photo too many. Adding a photo while the camera cell is still shown adds a second camera cell. The minimum-count check then counts camera cells as photos and can pass with too few, and it crashes on an empty grid. The camera cell should appear only when there is room and none is shown, and these inputs should not crash.

Today setData calls notEmptyPhotoList(list), and for an empty list that returns true because the loop never runs. The very next line is list.get(0), so an empty list from the caller throws an IndexOutOfBoundsException. The caller loads whatever list it has through setData, so a work order with no photo slots would take the screen down. With an empty list there is no bean to copy limitUp, limitDown or the other slot settings from, so no placeholder can be built. I want setData to clear the grid, notify, and return early in that case, and treat a null list the same way.

The second problem in setData is that the placeholder is added whenever every bean is filled, whatever the count. If the list arrives with three filled photos and limitUp is 3, the grid gets four cells, and the fourth is a camera that lets the user go past the limit. updateCopyData already treats "count below limitUp" as the condition for a camera cell, so setData should apply the same rule. I am adding a small private helper, hasRoomForPhoto, that compares a count with the bean's limitUp. setData and updateCopyData both use it, so the rule lives in one place. For the three-photo example, setData now leaves three cells. The caller's own list still gains the placeholder whenever one is added, exactly as before.

The rule is plain "count < limitUp" with no special case. That means a bean with limitUp 0 no longer gets a camera cell from setData. The add branch of updateCopyData already refuses one in that case, so the two paths now agree, and a camera cell for a slot that allows no photos was wrong anyway.

In updateCopyData the two branches differ in ways that leave gaps. The add branch appends a placeholder whenever getCount() is below limitUp, and it never checks whether one is already shown. If a photo is appended while the camera cell is still in the list, a second camera cell appears. The delete branch is guarded against duplicates but tests getCount() == limitUp - 1 exactly. If the count is lower than that and no placeholder is present, it never puts one back. Both branches really want the same thing: add a placeholder only when none is shown and there is room. So I am replacing them with one check, notEmptyPhotoList(list) && hasRoomForPhoto(getCount(), photo).

Once a placeholder is ruled out, getCount(), which is probably list.size() from BaseListAdapter, equals the photo count. The parameter b stays in the signature because the caller passes false and its Javadoc stays accurate. It just no longer changes the rule, and I mention that in the comment I rewrite there.

Checking this against the old example: with limitUp 3, deleting one of three photos with no placeholder shown leaves 2. notEmptyPhotoList is true and 2 < 3, so a placeholder is added, the same as before. With limitUp 1, deleting the only photo leaves an empty list. notEmptyPhotoList of an empty list is true and 0 < 1, so a placeholder is added, also as before. After a delete while the camera cell is still shown, nothing is added, also as before. The only new outcomes are the ones the task names: no double camera cell after an add, and a camera cell restored below limitUp - 1.

verifyLimitDown calls getItem(0) with no guard, so an empty grid throws. An empty grid means setData had no slot settings to apply, so there is no limit to check, and I return true. That matches the other branch, since notEmptyPhotoList of an empty list is already true.

The range branch also measures list.size(), which includes the placeholder. That is only correct while there is exactly one camera cell below the limit and none at the limit. Take a grid with limitUp 3, limitDown 2, one photo and two camera cells from the old duplicate path: the size is 3, which equals limitUp, so the check passes with one photo. I am adding countPhotos, which counts beans that have a download URL or a thumbnail, the same test notEmptyPhotoList uses. The branch then becomes countPhotos(list) >= limitDown.

When the placeholder invariant holds, this is equivalent to the old arithmetic. With a placeholder, size > limitDown is the same as photos + 1 > limitDown, which is photos >= limitDown. At the limit without a placeholder, photos equals limitUp, which already exceeds limitDown in this branch. For limitDown 1 and limitUp 3 with one photo and a placeholder, the old code gives 2 > 1 and the new code gives 1 >= 1, both true. With limitDown 0 and only the camera cell, both give true. I am rewriting the Javadoc example to the new comparison and mentioning the empty grid.

A test should pin down these cases. setData with an empty list leaves zero items without throwing. setData with limitUp filled photos adds no placeholder, and with fewer it adds exactly one. Calling updateCopyData with b false while a placeholder is shown leaves a single camera cell. Deleting still restores the camera cell at limitUp - 1. verifyLimitDown returns true on an empty adapter and false for one photo with limitDown 2 even when extra camera cells are present. getUpdatePhotoList and convert are untouched, so upload filtering and cell rendering stay as they are.

@@ -137,10 +137,19 @@
     @Override
     public void setData(List<AppUploadPhoto> list) {
 
-        // The placeholder is added only when every photo is filled, with its settings copied from
-        // the first bean. The caller's own list gains the entry before it is copied in.
-        if (notEmptyPhotoList(list)) {
-            AppUploadPhoto bean = list.get(0);
+        // With no beans there are no slot settings to copy into a placeholder, so the grid is
+        // cleared and left empty instead of failing on the first bean.
+        if (list == null || list.isEmpty()) {
+            this.list.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The placeholder is added only when every photo is filled and the count is still under
+        // the first bean's limitUp, with its settings copied from that bean. The caller's own list
+        // gains the entry before it is copied in.
+        AppUploadPhoto bean = list.get(0);
+        if (notEmptyPhotoList(list) && hasRoomForPhoto(list.size(), bean)) {
             AppUploadPhoto photoBean = getEmptyBean(bean);
             list.add(photoBean);
         }
@@ -164,6 +173,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the beans that hold a photo, by download URL or thumbnail, so placeholders never
+     * count.
+     */
+    private int countPhotos(List<AppUploadPhoto> list) {
+        int count = 0;
+        for (AppUploadPhoto photo : list) {
+            if (!StringUtils.isEmpty(photo.getDownLoadUrl()) || !StringUtils.isEmpty(photo.getThumbnailPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a grid holding count photos may still show a placeholder under the bean's limitUp.
+     */
+    private boolean hasRoomForPhoto(int count, AppUploadPhoto photo) {
+        return count < photo.getLimitUp();
     }
 
     /**
@@ -223,43 +253,35 @@
             listCopy.add(photo);
         }
 
-        // After a delete, the placeholder returns only when the count is one below limitUp and
-        // none is present. For example, with limitUp 3, deleting one of three photos leaves 2, so
-        // a placeholder is added. After an add, one is added whenever the count is still under
-        // limitUp.
-        if (b) {
-            if (getCount() == photo.getLimitUp() - 1) {
-                //在图片上限的时候已经去掉了+号，这里要补上
-                if (notEmptyPhotoList(list)) {
-                    AppUploadPhoto appUploadPhoto = getEmptyBean(photo);
-                    list.add(appUploadPhoto);
-                }
-            }
-        } else {
-            if (getCount() < photo.getLimitUp()) {
-                AppUploadPhoto appUploadPhoto = getEmptyBean(photo);
-                list.add(appUploadPhoto);
-            }
+        // After a delete or an add alike, a placeholder is added only when none is shown and the
+        // photo count is still under limitUp, so b no longer changes the rule. For example, with
+        // limitUp 3, deleting one of three photos leaves 2, so a placeholder is added; adding a
+        // photo while a placeholder is still shown adds no second one.
+        //在图片上限的时候已经去掉了+号，这里要补上
+        if (notEmptyPhotoList(list) && hasRoomForPhoto(getCount(), photo)) {
+            AppUploadPhoto appUploadPhoto = getEmptyBean(photo);
+            list.add(appUploadPhoto);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Checks the minimum photo count against the first bean's limits. When a range is allowed, a
-     * list of exactly limitUp passes; otherwise the size, which includes the placeholder, must
-     * exceed limitDown. For example, limitDown 1 and limitUp 3 with one photo and a placeholder
-     * gives 2 > 1. When limitDown is not below limitUp, every cell must hold a photo.
+     * Checks the minimum photo count against the first bean's limits. When a range is allowed,
+     * the cells holding a photo, with placeholders not counted, must number at least limitDown.
+     * For example, limitDown 1 and limitUp 3 with one photo and a placeholder gives 1 >= 1. When
+     * limitDown is not below limitUp, every cell must hold a photo. An empty grid has no limits
+     * to check and passes.
      */
     public boolean verifyLimitDown() {
         if (isPrivate) {
             return true;
         }
+        if (list.isEmpty()) {
+            return true;
+        }
         AppUploadPhoto item = getItem(0);
         if (item.getLimitDown() < item.getLimitUp()) {//最多可上传多张照片
-            if (list.size() == item.getLimitUp()) {
-                return true;
-            }
-            return list.size() > item.getLimitDown();
+            return countPhotos(list) >= item.getLimitDown();
         } else {
             return notEmptyPhotoList(list);
         }
